The survivor delivery checks only pin down one payout: a cured survivor delivered on the player's first mission. Nothing checks that an uncured survivor is paid without the cure bonus, or that a second delivery by the same player is paid without the first-mission bonus again. A payout that always adds the cure bonus, or adds the first-mission bonus every time, would pass today. I want the delivery tests to cover an uncured first delivery and a cured repeat run, each with its exact credit total and its reputation counts. The escort-to-uplink steps should not be copied between tests.

The delivery test recruits the survivor and cures it right away. It then runs the escort into a field uplink and compares the balance against one fixed sum: REWARD_CREDITS_SURVIVOR plus FIRST_MISSION_BONUS plus SURVIVOR_CURED_BONUS. That sum is the only payout the file checks. Both bonuses are therefore always present when the balance is compared. If the payout code added SURVIVOR_CURED_BONUS regardless of the cure, the check would still pass. The same holds if it treated every delivery as the first.

The payout has two independent conditions, cured or not and first mission or not, and only the case where both hold is pinned. The two missing combinations that matter are an uncured first delivery, which must leave out the cure bonus, and a cured later delivery, which must leave out the first-mission bonus. Between them, each bonus is checked once when it applies and once when it does not.

The setup for a delivery is a fixed routine. Sweep once with no delivery point near and expect ESCORT. Place a FIELD_UPLINK two blocks from the survivor via m_122030_(2). Confirm atDelivery. Sweep again and expect COMPLETE. Check that the survivor is still there and leaving. The new cases need this routine twice more, so I am moving it into a private helper next to found. The helper takes the test helper, the record and the survivor, runs the same assertions with the same messages, and returns the uplink position so the caller can remove the block afterwards. The existing test calls it in place of its inline block. The existing test already removes the uplink before checking the safehouse tip, and it still does that through the returned position, so its tip and broker checks are unchanged.

The expected sums also move into a helper. It takes two booleans, first and cured, and adds REWARD_CREDITS_SURVIVOR plus each bonus whose flag is set. The existing test calls it as payout(true, true), which is the same three-term sum it builds today. The ternaries fall back to 0L, so the arithmetic is done in long whether the config getters return Integer or Long. The result is assigned to a long exactly as before.

I considered giving the existing delivery test a parameter or a loop over cases. Game tests here are static methods with fixed annotations, and the tip and broker checks at the end only make sense once. A separate test method that shares the two helpers is clearer than bending deliveryAndSafehouse.

The new test follows the pattern the turning test already uses for several scenarios in one method: fresh, fake, take, owned, found, interact. The fake player is named "courier", which gives a new name-based UUID, so it cannot share state with the other tests' players. After recruitment I leave out the cure. As a guard, I first assert that record.survivor().remaining(now) is not Long.MAX_VALUE, the value the clock test expects only after the injector. This shows the clock is really still running, so the uncured case is not passing by accident.

Then the helper delivers, and the balance must equal payout(true, false). fake sets the balance to 0L and zeroes the MISSIONS_COMPLETED and SURVIVORS_RESCUED tracks, so the first delivery must read survivors_rescued 1 and missions_completed 1. The missions_completed check is new. It fits here because the second run depends on that counter moving.

For the second run I remove the first uplink with m_7471_. Otherwise a block would be left beside the site that found uses again, relative (4, 1, 4). The second escort could then count as delivered on its first sweep, and the helper's "no delivery point near yet" check would fail for the wrong reason.

I then call fresh, so the completed record from the first run does not block take. It is probably the same reason the turning test calls fresh between its scenarios. I call TestBoards.full(player) again in the same way fake does, so the board offers SURVIVOR whether or not the first take used up the offer.

The player is deliberately not passed through fake again, because that would zero the balance and the tracks that the second run has to observe. I record the balance first. The second take is asserted to return TakeResult.OK, the same check the find test makes. The run then finds, recruits and cures, and is delivered through the helper.

The balance must then equal the earlier balance plus payout(false, true), survivors_rescued must read 2 and missions_completed 2. This relies on the first-mission bonus being decided by the player's history and not by the mission saved data that fresh clears. The missions_completed track, which fake zeroes and fresh leaves alone, is the likely key. That still has to be checked against MissionService. If the bonus turned out to be keyed to the saved data, this check would fail and show it.

For concrete numbers, suppose the reward is 500, the first-mission bonus is 250 and the cure bonus is 100. Today the only check is 0 + 850 == 850. With the new test, the uncured first delivery must land on exactly 750. A payout that wrongly adds the cure bonus would show 850 and fail with "uncured paid 850, expected 750". The cured second run starts from 750 and must reach 750 + 600 = 1350. A payout that repeats the first-mission bonus would reach 1600 and fail. The test does not depend on these values, because it reads every figure from MissionsConfig.

On edge cases: the first survivor is still in the world, leaving, when the second one is found at the same site. found identifies the new survivor through the record's own survivor id and checks that its missionId matches the new record, so the departing one cannot be mistaken for it. The player does not move between runs, so the new site is still within the sweep's participant range, as in every other test. The new test ends by clearing the second uplink and calling m_177412_ directly. Unlike the existing test, it does not need to wait for the wave to finish.

The comments need small updates. The fake comment about the zero balance refers to "the delivery test" in the singular and now becomes plural. The tracks comment now also mentions missions_completed. The file header gains a note that the delivery helper needs an escort already under way, next to the existing note that found needs a taken record. The class javadoc mentions delivery with and without the cure. Each new test method gets its own section banner, as the others have. No check is dropped or loosened. The existing test still asserts every condition it asserted before, in the same order and with the same messages.

@@ -4,8 +4,8 @@
  * death and delivery through MissionService and SurvivorService and checking the record and entity
  * afterwards. fresh resets the saved mission data and installs a player resolver, so it runs
  * before fake creates players in every test. fake resets a reused player's credits, reputation,
- * hunter data and board. found needs a record already taken, and the static FAKES map outlives
- * each test.
+ * hunter data and board. found needs a record already taken, deliver needs an escort already
+ * under way, and the static FAKES map outlives each test.
  */
 package com.welvatra.kaosmissions.gametest;
 
@@ -54,7 +54,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** Game tests for survivor missions: finding, recruiting, the escort's stance and hiding, the infection clock and its cures, feeding, turning and death, and delivery. */
+/** Game tests for survivor missions: finding, recruiting, the escort's stance and hiding, the infection clock and its cures, feeding, turning and death, and delivery with and without the cure. */
 @GameTestHolder("fok_kaos_missions")
 @PrefixGameTestTemplate(false)
 public final class SurvivorGameTests
@@ -100,9 +100,10 @@
         player.m_6858_(false);
         // Empty inventory, so the bread check later sees only the loaf handed over.
         player.m_150109_().m_6211_();
-        // A zero balance lets the delivery test compare the payout exactly.
+        // A zero balance lets the delivery tests compare each payout exactly.
         CreditsApi.setBalance(player, 0L);
-        // Zeroed tracks make survivors_rescued read exactly 1 after one delivery.
+        // Zeroed tracks make survivors_rescued and missions_completed read exactly 1 after one
+        // delivery.
         for (ResourceLocation track :
             List.of(MissionService.MISSIONS_COMPLETED, MissionService.SURVIVORS_RESCUED, MissionService.MISSIONS_FAILED))
             ReputationApi.set(player, track, 0);
@@ -133,6 +134,37 @@
         return survivor;
     }
 
+    /**
+     * Run an escort into a field uplink: still escorting with nothing near, delivered once the
+     * uplink stands beside the survivor. Returns the uplink's position so the caller can clear it.
+     */
+    private static BlockPos deliver(GameTestHelper h, MissionRecord record, SurvivorEntity survivor)
+    {
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerLevel level = h.m_177100_();
+        // No delivery point near: still escorting.
+        SurvivorService.sweep(server, record);
+        h.m_246336_(record.state() == MissionState.ESCORT, "no delivery point near yet");
+
+        // A field uplink nearby is a delivery point.
+        BlockPos uplink = survivor.m_20183_().m_122030_(2);
+        level.m_7731_(uplink, ModBlocks.FIELD_UPLINK.get().m_49966_(), 3);
+        h.m_246336_(SurvivorService.atDelivery(level, survivor.m_20183_()), "an uplink within 4 is a delivery point");
+        SurvivorService.sweep(server, record);
+        // Delivery needs both the uplink and the sweep; atDelivery alone changes no state.
+        h.m_246336_(record.state() == MissionState.COMPLETE, "delivered, got " + record.state());
+        h.m_246336_(!survivor.m_213877_() && survivor.leaving(), "a delivered survivor stays to wave goodbye");
+        return uplink;
+    }
+
+    /** Credits one survivor delivery pays: the reward, plus the first-mission and cured bonuses when they apply. */
+    private static long payout(boolean first, boolean cured)
+    {
+        return MissionsConfig.REWARD_CREDITS_SURVIVOR.get()
+            + (first ? MissionsConfig.FIRST_MISSION_BONUS.get() : 0L)
+            + (cured ? MissionsConfig.SURVIVOR_CURED_BONUS.get() : 0L);
+    }
+
     /* ---------------- the find, the locks ---------------- */
 
     @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
@@ -370,24 +402,11 @@
         // Curing here earns SURVIVOR_CURED_BONUS, part of the expected payout below.
         SurvivorService.cure(server, record);   // cured, for the bonus
 
-        // No delivery point near: still escorting.
-        SurvivorService.sweep(server, record);
-        h.m_246336_(record.state() == MissionState.ESCORT, "no delivery point near yet");
-
-        // A field uplink nearby is a delivery point.
-        BlockPos uplink = survivor.m_20183_().m_122030_(2);
-        level.m_7731_(uplink, ModBlocks.FIELD_UPLINK.get().m_49966_(), 3);
-        h.m_246336_(SurvivorService.atDelivery(level, survivor.m_20183_()), "an uplink within 4 is a delivery point");
-        SurvivorService.sweep(server, record);
-        // Delivery needs both the uplink and the sweep; atDelivery alone changes no state.
-        h.m_246336_(record.state() == MissionState.COMPLETE, "delivered, got " + record.state());
-        h.m_246336_(!survivor.m_213877_() && survivor.leaving(), "a delivered survivor stays to wave goodbye");
+        BlockPos uplink = deliver(h, record, survivor);
 
         // Balance started at 0 in fake, so it must equal exactly the survivor reward, the
         // first-mission bonus and the cured bonus added together.
-        long expected = MissionsConfig.REWARD_CREDITS_SURVIVOR.get()
-            + MissionsConfig.FIRST_MISSION_BONUS.get()
-            + MissionsConfig.SURVIVOR_CURED_BONUS.get();
+        long expected = payout(true, true);
         h.m_246336_(CreditsApi.getBalance(player) == expected,
             "paid " + CreditsApi.getBalance(player) + ", expected " + expected);
         h.m_246336_(ReputationApi.get(player, MissionService.SURVIVORS_RESCUED) == 1, "survivors_rescued");
@@ -407,4 +426,53 @@
             h.m_177412_();
         });
     }
+
+    /* ---------------- delivery without the cure, and a second run ---------------- */
+
+    @GameTest(m_177046_ = TEMPLATE, m_177042_ = 400)
+    public static void uncuredDeliveryAndRepeatRun(GameTestHelper h)
+    {
+        fresh(h);
+        ServerPlayer player = fake(h, "courier");
+        MinecraftServer server = h.m_177100_().m_7654_();
+        ServerLevel level = h.m_177100_();
+        MissionService.take(player, MissionType.SURVIVOR, player.m_20183_());
+        MissionRecord record = MissionService.owned(player);
+        SurvivorEntity survivor = found(h, player, record);
+        SurvivorService.interact(survivor, player, InteractionHand.MAIN_HAND);
+        // No cure: the clock is still running when they arrive.
+        h.m_246336_(record.survivor().remaining(server.m_129783_().m_46467_()) != Long.MAX_VALUE,
+            "uncured: the clock still runs");
+
+        BlockPos uplink = deliver(h, record, survivor);
+        // Reward and first-mission bonus only: no cured bonus for a survivor delivered infected.
+        long expected = payout(true, false);
+        h.m_246336_(CreditsApi.getBalance(player) == expected,
+            "uncured paid " + CreditsApi.getBalance(player) + ", expected " + expected);
+        h.m_246336_(ReputationApi.get(player, MissionService.SURVIVORS_RESCUED) == 1, "survivors_rescued");
+        h.m_246336_(ReputationApi.get(player, MissionService.MISSIONS_COMPLETED) == 1, "missions_completed");
+        // Cleared so the next escort does not start beside a delivery point.
+        level.m_7471_(uplink, false);
+
+        // A second run by the same player, cured this time: the first-mission bonus is not paid
+        // again. The player is not reset through fake, so balance and tracks carry over.
+        fresh(h);
+        TestBoards.full(player);
+        long before = CreditsApi.getBalance(player);
+        h.m_246336_(MissionService.take(player, MissionType.SURVIVOR, player.m_20183_())
+            == MissionService.TakeResult.OK, "second take");
+        MissionRecord again = MissionService.owned(player);
+        SurvivorEntity second = found(h, player, again);
+        SurvivorService.interact(second, player, InteractionHand.MAIN_HAND);
+        SurvivorService.cure(server, again);
+
+        BlockPos uplinkAgain = deliver(h, again, second);
+        long expectedAgain = before + payout(false, true);
+        h.m_246336_(CreditsApi.getBalance(player) == expectedAgain,
+            "second run paid " + CreditsApi.getBalance(player) + ", expected " + expectedAgain);
+        h.m_246336_(ReputationApi.get(player, MissionService.SURVIVORS_RESCUED) == 2, "survivors_rescued counts both");
+        h.m_246336_(ReputationApi.get(player, MissionService.MISSIONS_COMPLETED) == 2, "missions_completed counts both");
+        level.m_7471_(uplinkAgain, false);
+        h.m_177412_();
+    }
 }
